When saving an image picked from the gallery fails partway, whatever was written stays in the skin folder. The grid then reloads and shows it as a broken tile that can be picked as the skin. The output stream can also stay open when writing throws. A failed save should leave no file behind, always close the stream, and leave the grid as it was.

After decoding the picked image, onActivityResult opens a FileOutputStream on the next free galleryimgN file and calls compress, flush and close inside one try. The catch for IOException only prints the stack trace, and the code then goes on to start LoadImagePathsTask. Two things go wrong here. If flush throws, close is never reached and the stream leaks. The boolean from compress is ignored, so a bitmap that fails to encode still counts as saved. In both cases galleryimgN stays on disk empty or truncated. The next listing picks it up, because every entry in the folder becomes a tile. The adapter then asks Picasso to load a file that is not a valid image. Any tile can be tapped and stored with setSkinPath, so the broken file can become the skin. It can also become the skin without a tap, since the first path is taken when no skin is saved yet.

Take an example. The directory holds galleryimg0 and galleryimg1, and the user picks a third image, but flush throws because the storage is full. Today galleryimg2 is left partly written, its stream stays open, and the reload shows three tiles, one of them broken. With the new lines, saved becomes false in the catch. The finally block closes the stream, galleryimg2 is deleted, and the method returns before the reload, so the grid still shows the two good images. A normal pick that writes cleanly sets saved from compress, closes the stream in finally and reloads exactly as before.

I keep a saved flag that starts false. compress sets it, and it drops back to false if flush or close throws. Closing moves into a finally block with its own try, so it runs on every path where the stream was opened. If the FileOutputStream constructor itself fails, out stays null and nothing is closed. Then delete is called on a file that was never created, which does no harm.

I could instead leave the broken file and filter unreadable files in loadImagePaths. That would mean decoding every entry off the main thread on each reload, and it would hide the real cause. Removing the file where it is made keeps the listing as it is, so it still shows every entry, and it puts the cleanup where the failure happens. Skipping the reload on failure is safe, because nothing in the folder changed. imageCounter has already moved past the failed name, and the exists loop would skip any leftover name anyway, so later saves still get fresh names.

A test should simulate a stream whose flush throws, or a compress that returns false. It should then check three things: no galleryimgN file remains, the stream was closed, and the tile count is unchanged. A second case should confirm that a successful pick still adds exactly one tile.

@@ -80,14 +80,32 @@
             // a missing directory; mkdir creates only the last level.
             if (!musicDir.exists()) musicDir.mkdir();
             FileOutputStream out = null;
+            boolean saved = false;
             try {
                 out = new FileOutputStream(imgFile);
-                // PNG is lossless, so Android ignores the quality value 85 for it.
-                selectedImage.compress(Bitmap.CompressFormat.PNG, 85, out);
+                // PNG is lossless, so Android ignores the quality value 85 for it. compress
+                // reports false when the image could not be written.
+                saved = selectedImage.compress(Bitmap.CompressFormat.PNG, 85, out);
                 out.flush();
-                out.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                saved = false;
+            } finally {
+                // The stream is closed on every path, also when compress or flush fails.
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        saved = false;
+                    }
+                }
+            }
+            // A file that was not written completely would show as a broken tile and could be
+            // picked as the skin, so it is removed and the grid is left as it is.
+            if (!saved) {
+                imgFile.delete();
+                return;
             }
             // Reloading after the write makes the new file appear in the grid.
             new LoadImagePathsTask().execute();
